Choosing another renderer or another video while something is already playing or paused does not start the chosen media. `play` only looks at the playback state, so it sends a resume to a renderer that was never given the url, and the user sees nothing or the old video. Whenever the selected renderer has not yet taken the current url, `play` should load it there, including after a failed `playNext`. Media already loaded must still resume without being sent again, a choice without a url should behave as today, and existing failure messages must keep their wording.

The decision that matters sits at the top of `play`. It reads `getCurrentState` from the control and calls `playNew` only when the value is 3, the stopped state. Every other value takes the resume branch, which sends a position but no url. That is right for pause followed by play, and wrong as soon as the selection has moved on in the meantime.

The selection moves in `clickDevice`. On a match it hands the device to `ClingManager`, reads the volume and calls `play(realTime)`. Nothing there touches the state, so it still describes the renderer used before the click. The cause is that one number answers two questions: whether playback is stopped, and whether the selected renderer holds the wanted media.

Take a concrete case. Renderer A is playing `a.mp4`, so the state is 1, and the user picks renderer B with `b.mp4`. Under the present lines the comparison with 3 is false and B receives a resume without ever being told about `b.mp4`. Under the new lines the last successful load is A with `a.mp4`, the current selection is B with `b.mp4`, the two differ, and `playNew` goes out with `b.mp4`.

The same thing happens on a single renderer. If A is playing `a.mp4` and the user clicks A again with `c.mp4`, today's code resumes `a.mp4`. With the comparison in place the url differs, so `c.mp4` is loaded. Clicking A again with `a.mp4` gives an equal pair, so that click still resumes as it does now.

The missing fact is what has been loaded and where, so I record exactly that. `MediaTarget` pairs a device id with a url, `selectedDeviceId` follows the click, and `loadedTarget` holds the pair from the last load that succeeded. `play` then loads when the state is 3 or when the current pair is not the loaded one.

A tempting shortcut is to force the state to 3 inside `clickDevice`. I reject it because it would reload the same video whenever the user taps the renderer already in use, and it would claim that playback has stopped when it has not. It would also leave the `playNext` failure described below unsolved. Calling `playNew` unconditionally from `clickDevice` has the same reload problem.

The marker is written on success, not when the request leaves. If loading `b.mp4` on B fails, the state may well still be 1, and today a second `play` would again send a bare resume. With the marker unchanged, the second `play` sees that B still lacks the url and tries the load again. `playNext` benefits in the same way: it replaces `url` before loading, so after a failure a later `play` loads the new url instead of resuming the old one.

The pair has to be captured before the request goes out. The callback arrives later, and by then another click may have changed both `url` and `selectedDeviceId`; reading the fields at that point could mark media as loaded that was never sent. Control callbacks probably do not run on the thread that calls `play`, which is why the marker is a single volatile reference to an immutable pair and not two separate fields.

The stopped branch of `play` and the whole of `playNext` run the same sequence on success: subscribe to transport and rendering events, seek, and post `PLAY_ACTION`. Setting the marker in both copies would invite them to drift apart, so both now go through `loadMedia`, which keeps that sequence in one place. This also means a newly picked renderer gets its event subscriptions, which the resume branch never registers. `playNext` already calls `playNew` whatever the state, so loading over something that is playing is not a new kind of request for the control.

Failure reporting is the one part where the two callers differ, so it stays with them as a function passed to `loadMedia`. `playNext` keeps its log line and exception text. In `play`, a load from state 3 still reports "play onFail from stop state". A load from any other state reports "play onFail from playing or pause state", because the stopped wording would be false there and the resume branch already uses the other wording in its exception.

An empty url needs care. `playNext` defaults its url to an empty string, and a click can also arrive without one; on a playing renderer that click currently ends in a resume. Comparing pairs alone would turn it into a load of nothing. The extra condition therefore applies only when `url` is not empty, and state 3 still loads regardless of the url, as before. Before any click, `url` is empty too, so a bare `play` keeps following the state alone.

Two neighbouring places have to follow. `initData` creates a fresh control, so it also clears the marker; otherwise a load made through the previous control could pass for one made by the new one. The comment on `setCurrentState` says that the state alone chooses between `playNew` and `play`, which stops being true: setting 3 still forces a load, but any other value can no longer force a resume of media that the renderer has not taken.

Existing callers pause, seek, set the volume and then call `play(60_000)`, expecting a resume without the url being sent again. That holds once the first load has succeeded, because the pair is unchanged and the state is 2. One limit remains on purpose: the renderer left behind is not told to stop. Sending it a stop would be a separate decision with its own callbacks, and it would change what callers receive.

Tests should cover the choice between loading and resuming. With A playing, a click on B must send B the new url, and a click on A with a different url must send that url. A click on A with the same url, or with none, must resume. A failed load followed by `play` must load again, both after `clickDevice` and after `playNext`. A success that arrives after a second click must not make `play` treat the second choice as loaded. The exception text should also be checked for a load from state 3 and for one from state 1.

@@ -78,6 +78,23 @@
     private var url = ""
     private var name = ""
     /**
+     * Id of the renderer last chosen by clickDevice, empty until a click has matched a device.
+     */
+    private var selectedDeviceId = ""
+
+    /**
+     * A url together with the renderer it is meant for.
+     */
+    private data class MediaTarget(val deviceId: String, val url: String)
+
+    /**
+     * Target of the last load that succeeded, null until one has. play compares it with the
+     * current selection to tell media it can resume from media it must load. Control callbacks
+     * may write it from another thread, so it is replaced as one volatile reference.
+     */
+    @Volatile
+    private var loadedTarget: MediaTarget? = null
+    /**
      * Last volume read from the renderer in getVolume; soundUp and soundDown adjust Config.volume,
      * not this field.
      */
@@ -106,6 +123,8 @@
      */
     fun initData() {
         mClingPlayControl = ClingPlayControl(activity, controlStateChangeCallBack)
+        // Nothing has been loaded through the new control yet.
+        loadedTarget = null
         mDL = CopyOnWriteArrayList()
         bindServices()
         registerReceivers()
@@ -186,6 +205,7 @@
                         if (Utils.isNull(clingDevice)) return
 
                         ClingManager.getInstance().setSelectedDevice(clingDevice)
+                        selectedDeviceId = deviceId
                         if (Utils.isNull(clingDevice.device)) return
                         getVolume()
                         play(realTime)
@@ -235,33 +255,22 @@
      * Play action
      */
     fun play(realTime: Int = 0) {
-        // State 3 means stopped, so the media is loaded again with playNew. Any other state,
-        // including null before initData, takes the resume branch.
+        // State 3 means stopped, so the media is loaded again. In any other state it is loaded
+        // only when the selected renderer has not taken the current url yet, as after a click on
+        // another renderer or video. Without a url there is nothing to load, so play resumes.
         val currentState = mClingPlayControl?.getCurrentState()
-        if (currentState == 3) {    //play from stop state
-            mClingPlayControl?.playNew(url, Utils.getStringTime(duration), name, Utils.getStringTime(realTime), object :
-                ControlCallback<Any> {
-                override fun success(response: IResponse<Any>?) {
-                    //必须在AVTransport成功之后添加订阅事件回调，通过Control点播放
-                    ClingManager.getInstance().registerAVTransport(activity);
-                    ClingManager.getInstance().registerRenderingControl(activity);
-                    // After subscribing, the renderer is moved to the requested start, formatted
-                    // by Utils.getStringTime. PLAY_ACTION then records state 1 on the handler
-                    // thread.
-                    mClingPlayControl?.seekBarPosition(Utils.getStringTime(realTime))
-                    mHandler.sendEmptyMessage(PLAY_ACTION);
+        val isNewTarget = url.isNotEmpty() && loadedTarget != MediaTarget(selectedDeviceId, url)
+        if (currentState == 3 || isNewTarget) {
+            val origin = if (currentState == 3) "stop state" else "playing or pause state"
+            loadMedia(realTime) { r ->
+                Log.d(
+                    TAG,
+                    "ScreenManager play from $origin onFail,url: $url name: $name, error: ${r?.getResponse()}"
+                )
+                controlStateChangeCallBack?.let {
+                    it.onException("play onFail from $origin, url: $url name: $name msg: ${r?.getResponse()}")
                 }
-
-                override fun fail(r: IResponse<Any>?) {
-                    Log.d(
-                        TAG,
-                        "ScreenManager play from stop state onFail,url: $url name: $name, error: ${r?.getResponse()}"
-                    )
-                    controlStateChangeCallBack?.let {
-                        it.onException("play onFail from stop state, url: $url name: $name msg: ${r?.getResponse()}")
-                    }
-                }
-            })
+            }
         } else {    //play from playing or pause state
             // Resuming sends the position as a formatted string too, and success only sets state 1
             // without registering subscriptions again.
@@ -295,9 +304,30 @@
         // is loaded with playNew whatever the current state, then subscribed and moved to position
         // as in play.
         this.url = urlAudio
-        mClingPlayControl?.playNew(this.url, Utils.getStringTime(duration), name, Utils.getStringTime(realTime), object :
+        loadMedia(realTime) { r ->
+            Log.d(
+                TAG,
+                "ScreenManager playNext onFail,url: $urlAudio name: $name error: ${r?.getResponse()}"
+            )
+            controlStateChangeCallBack?.let {
+                it.onException("ScreenManager playNext onFail, url: $url name: $name")
+            }
+        }
+    }
+
+    /**
+     * Sends the current media to the selected renderer with playNew, whatever the current state.
+     * On success it subscribes to the renderer's events, seeks to realTime and posts PLAY_ACTION,
+     * which records state 1 on the handler thread. Reporting a failure is left to onFail.
+     */
+    private fun loadMedia(realTime: Int, onFail: (IResponse<Any>?) -> Unit) {
+        // Captured before the request, because another click may change the selection before the
+        // result arrives.
+        val target = MediaTarget(selectedDeviceId, url)
+        mClingPlayControl?.playNew(url, Utils.getStringTime(duration), name, Utils.getStringTime(realTime), object :
             ControlCallback<Any> {
             override fun success(response: IResponse<Any>?) {
+                loadedTarget = target
                 //必须在AVTransport成功之后添加订阅事件回调，通过Control点播放
                 ClingManager.getInstance().registerAVTransport(activity);
                 ClingManager.getInstance().registerRenderingControl(activity);
@@ -306,13 +336,7 @@
             }
 
             override fun fail(r: IResponse<Any>?) {
-                Log.d(
-                    TAG,
-                    "ScreenManager playNext onFail,url: $urlAudio name: $name error: ${r?.getResponse()}"
-                )
-                controlStateChangeCallBack?.let {
-                    it.onException("ScreenManager playNext onFail, url: $url name: $name")
-                }
+                onFail(r)
             }
         })
     }
@@ -375,7 +399,9 @@
     }
 
     /**
-     * Overrides the numeric state that play reads to choose between playNew and play.
+     * Overrides the numeric state that play reads. 3 makes the next play load the media again;
+     * any other value lets it resume, unless the selected renderer still has to load the current
+     * url.
      */
     fun setCurrentState(currentState: Int) {
         mClingPlayControl?.setCurrentState(currentState)
